Downloads currently get exactly one attempt. Any network error fails the file: a dropped connection, a timeout, a temporary server error or a rate-limit response. On mobile connections that is common, and the caller's only recourse is to start the whole request again. Callers should be able to pass an optional retry count (`retryCount`) and base delay (`retryDelayMs`) with the start intent. Transient failures should then be retried with a growing wait. Permanent failures, such as a missing file or a bad path, should still fail immediately. Callers that pass neither extra must see today's behaviour unchanged.

Each name in the start intent becomes one `downloadFile` task on the pool. That method builds the URL and resolves the destination path, then checks the path with `isInsideFolder`. It opens a single connection and copies the body. Any exception is caught, printed and turned into `success = false`. `onSingleDownloadComplete` then runs exactly once for the file. Nothing distinguishes a momentary socket error from a 404 or a rejected path: all of them end the file on the first try.

That is a gap for the service's core job. It runs in the background, often over mobile data. A brief outage or a 503 from a busy server makes a file fail that would have succeeded seconds later. The only recovery today is for Unity to notice the failure in the callback and send a new start command. That re-enters the counter logic and, if the batch has already finished, produces a new foreground notification and a new "done" message. Retrying inside the task is the natural place, because the task already owns the URL, the path and the single completion report.

The settings come from the intent, next to `dlUrl` and `subFix`. I read them as `retryCount` and `retryDelayMs` with `getIntExtra`, and capture them as finals in the submitted lambda, like the other per-command values. A command that joins a running batch therefore uses its own settings, not the first command's. One subtlety is that `getIntExtra` returns the default when the extra was put as a long, so a caller must send an int. Integer milliseconds are more than enough for a wait between attempts.

The defaults must reproduce today's behaviour. The count defaults to 0, so the loop makes one attempt and stops. The count is clamped below at 0 and above at a new `MAX_RETRY_COUNT` of 10, so a careless value cannot tie up one of the three pool threads for hours. The delay is clamped at 0 and defaults to `DEFAULT_RETRY_DELAY_MS` of 2000. The wait grows linearly: the delay times the retry number. With the default, the second, third and fourth attempts start 2, 4 and 6 seconds after the previous failure. I multiply in long arithmetic so a large delay times 10 cannot overflow.

Not every failure deserves a retry. The path check runs once, before the loop, and throws straight to the outer catch, so a rejected name still causes no network access at all. Inside the loop, I need to know what the server said. Today a 404 only shows up as the exception thrown by `getInputStream`, which is indistinguishable from a missing target folder. So the single-attempt code reads `getResponseCode()` first. For any status of 400 or more, it throws a small private `HttpStatusException` carrying the status.

That exception counts as transient only for 408, 429 and 500 and above. The following are never retried: a `MalformedURLException`, since the URL will not change, and a `FileNotFoundException`, which now means the destination could not be opened, for example a subfolder that does not exist. Any other `IOException` is treated as a network problem and retried, such as a reset connection or an unknown host while the radio reconnects.

I considered retrying everything and keeping the code shorter. But a 404 retried ten times with growing waits would block a pool slot for almost two minutes, while queued files wait behind it. I also considered resubmitting the failed task to the executor instead of sleeping in place. That would free the thread during the wait. But it needs a scheduled executor and a different `onDestroy` story, and a resubmitted task could be rejected after `shutdown`, losing the file's completion report. The counters rely on exactly one `onSingleDownloadComplete` per name, so sleeping inside the task keeps that invariant trivially.

Sleeping raises one more question: what happens when the service is torn down mid-batch. `onDestroy` calls `executor.shutdown()`, which does not interrupt running tasks. Without a check, a task would keep retrying for a service that no longer exists. `waitBeforeRetry` therefore gives up if the executor is shut down, both before and after the sleep. It also restores the interrupt flag and gives up if the sleep is interrupted. In each case the file falls through as failed and is still reported once. The comment in `onDestroy` that promises running downloads "still finish" needs a clause about this.

Moving the network work into `downloadOnce` also tidies the connection handling. `disconnect` now sits in a `finally` that covers `connect` and `getResponseCode` as well as the stream copy. Every attempt releases its connection before the next one starts. The output stream is opened without append, so a retry after a partial write truncates the file and starts clean. A final failed attempt can still leave a partial file behind, exactly as today.

Consider a concrete case: base B/, name a, suffix .z, URL B/a.z. The intent carries `retryCount` 2 and no delay. Today, if the first connection times out, the task prints the exception and reports `onSingleDownloadComplete("a", false)` immediately. With the new lines, the timeout is retryable, so the task waits 2000 ms and tries again. Suppose the server answers 503. That is transient, so the task waits 4000 ms. If the third attempt succeeds, the file is reported as `("a", true)` once, and `completedCount` and `successCount` each rise by one.

With the same settings and a 404 instead, the first attempt throws `HttpStatusException` with status 404. `isRetryable` says no, and the file fails at once with no wait. The Unity callback is the same `{"result":"false","filename":"a"}` as today. With no retry extras at all, both cases behave exactly as now: one attempt, then a report.

Nothing in the Unity message format, the notification ids or the counters changes. Progress is still file-based and only moves when a file is finally reported. A file that is being retried simply holds the progress where it is. I leave the notification text alone during retries because there is no localized string for that state. The class header and the `downloadFile` doc comment both describe the intent's contents and the failure handling, so both need updating to mention the retry settings and which errors fail at once.

The existing tests start the service without the new extras and should keep passing unchanged, since the loop makes exactly one attempt. A test should check that the default, a negative count and an oversized count clamp to 0, 0 and 10. It should check that with `retryCount` 2 a server returning 503 twice and then 200 yields one success callback and one completion. A 404 with a nonzero count must produce a single request and an immediate failure. A rejected path must produce no request at all. Finally, after `onDestroy`, a task in its wait must stop retrying and still report the file once.

@@ -1,9 +1,11 @@
 /*
  * Downloads a list of files in parallel into the app's external files directory, showing a
  * foreground progress notification and reporting each result to a Unity object. onStartCommand
- * reads the file names, base URL, optional suffix and subfolder from the intent, resets the
- * counters unless a batch is still running, adds the names to the total and submits one
- * downloadFile task per name to a three-thread pool. Each task ends in the synchronized
+ * reads the file names, base URL, optional suffix, subfolder and retry settings from the intent,
+ * resets the counters unless a batch is still running, adds the names to the total and submits
+ * one downloadFile task per name to a three-thread pool. A file whose download fails for a
+ * transient reason is tried again up to the requested number of times before it counts as
+ * failed. Each task ends in the synchronized
  * onSingleDownloadComplete. That method records success through
  * DownloadServiceHelper, updates the shared counters and notification, and after the last file
  * posts a completion notification and stops the service. onCreate must run first because it builds
@@ -25,10 +27,12 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -62,6 +66,14 @@
      */
     private final int MAX_CONCURRENT = 3;
     private ExecutorService executor;
+    /**
+     * Limits for the optional retryCount and retryDelayMs extras. Without them a file is tried
+     * once, as before. The count is capped so a caller cannot keep a pool thread busy
+     * indefinitely, and the wait grows with each retry: with the default delay, the second, third
+     * and fourth attempts start 2, 4 and 6 seconds after the previous failure.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+    private static final int DEFAULT_RETRY_DELAY_MS = 2000;
     /**
      * Set once startForeground has been called, so a later start command in the same batch reuses
      * that notification; cleared when every file has finished.
@@ -97,7 +109,8 @@
             super.onDestroy();
             if (executor != null) {
                 // shutdown only refuses new tasks; downloads already queued or running still
-                // finish on the pool threads.
+                // finish on the pool threads, but a failed file is not retried once the pool is
+                // shut down.
                 executor.shutdown();
             }
             stopForeground(true);
@@ -160,13 +173,17 @@
             final String target_path = intent.getStringExtra("destinationFolder");
             final String dlUrl = intent.getStringExtra("dlUrl");
             final String subFix = intent.getStringExtra("subFix");
+            // Both retry extras are optional; a missing, negative or oversized count is clamped,
+            // so the default stays a single attempt per file.
+            final int retryCount = Math.min(Math.max(intent.getIntExtra("retryCount", 0), 0), MAX_RETRY_COUNT);
+            final int retryDelayMs = Math.max(intent.getIntExtra("retryDelayMs", DEFAULT_RETRY_DELAY_MS), 0);
             // The trailing slash lets downloadFile append a subfolder or file name directly.
             String BasePathRef = getExternalFilesDir(null) + "/";
             for (String srcUrl : urls) {
-                // Each task captures this command's folder, base URL and suffix, so its values are
-                // fixed at submission.
+                // Each task captures this command's folder, base URL, suffix and retry settings,
+                // so its values are fixed at submission.
                 executor.submit(() -> {
-                    downloadFile(srcUrl, target_path, dlUrl, subFix, BasePathRef);
+                    downloadFile(srcUrl, target_path, dlUrl, subFix, BasePathRef, retryCount, retryDelayMs);
                 });
             }
             // With START_NOT_STICKY, the system does not recreate the service to resume the batch
@@ -221,10 +238,14 @@
     /**
      * Runs on a pool thread. The URL is base, then name, then optional suffix: base B/, name a and
      * suffix .z give B/a.z. The file is written to basePath/target_path/name, or to basePath/name
-     * when no folder is given. Any exception, including a rejected path or an HTTP error, is
-     * printed and treated as a failure, and onSingleDownloadComplete is called in every case.
-     */
-    private void downloadFile(String filename, String target_path, String dlUrlBase, String subFix, String basePath) {
+     * when no folder is given. A rejected path fails at once without any attempt. A failed
+     * attempt is repeated up to retryCount more times when the failure looks transient (a network
+     * error, or HTTP 408, 429 or 500 and above); other errors such as 404, a malformed URL or a
+     * missing target folder fail at once. Every exception is printed, and onSingleDownloadComplete
+     * is called exactly once per file, after the last attempt.
+     */
+    private void downloadFile(String filename, String target_path, String dlUrlBase, String subFix, String basePath,
+                              int retryCount, int retryDelayMs) {
         boolean success = false;
         String dlUrl = dlUrlBase + filename + (subFix != null ? subFix : "");
         try {
@@ -238,19 +259,60 @@
                 filePath = basePath + filename;
             }
             // The path check runs before any connection is opened, so a rejected name causes no
-            // network access.
+            // network access and is never retried.
             if (!isInsideFolder(new File(filePath), basePath)) {
                 throw new IOException("Destination path is outside the download folder: " + filePath);
             }
 
-            URL url = new URL(dlUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    downloadOnce(dlUrl, filePath);
+                    success = true;
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // attempt is the zero-based index of the try that just failed; with
+                    // retryCount 2 the loop gives up after the third failure.
+                    if (attempt >= retryCount || !isRetryable(e) || !waitBeforeRetry(attempt + 1, retryDelayMs)) {
+                        break;
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 成功/失敗で完了を通知
+        onSingleDownloadComplete(filename, success);
+    }
+
+    /**
+     * Compares canonical paths and adds a separator to the base. With base /d/files, the name ../x
+     * resolves to /d/x and is rejected, and /d/files2/a is rejected because it does not start with
+     * /d/files/.
+     */
+    private static boolean isInsideFolder(File file, String basePath) throws IOException {
+        String base = new File(basePath).getCanonicalPath();
+        String target = file.getCanonicalPath();
+        return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * One download attempt. An HTTP error status is turned into HttpStatusException before the
+     * body is read, so the caller can tell a busy server from a missing file. Subfolders are not
+     * created here, so opening the file fails if the target folder does not exist yet. The output
+     * is truncated on open, so a retry after a partial write starts clean. The streams and the
+     * connection are closed on every path.
+     */
+    private static void downloadOnce(String dlUrl, String filePath) throws IOException {
+        URL url = new URL(dlUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             connection.connect();
-
-            // For error statuses such as 404, getInputStream throws, and the file is counted as
-            // failed.
-            // Subfolders are not created here, so opening the file fails if the target folder does
-            // not exist yet. The streams and the connection are closed on every path.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status, dlUrl);
+            }
             try (InputStream in = connection.getInputStream();
                  FileOutputStream out = new FileOutputStream(filePath)) {
                 byte[] buffer = new byte[4096];
@@ -258,27 +320,56 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
-            } finally {
-                connection.disconnect();
-            }
-            success = true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 成功/失敗で完了を通知
-        onSingleDownloadComplete(filename, success);
-    }
-
-    /**
-     * Compares canonical paths and adds a separator to the base. With base /d/files, the name ../x
-     * resolves to /d/x and is rejected, and /d/files2/a is rejected because it does not start with
-     * /d/files/.
-     */
-    private static boolean isInsideFolder(File file, String basePath) throws IOException {
-        String base = new File(basePath).getCanonicalPath();
-        String target = file.getCanonicalPath();
-        return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * A bad URL or an unopenable destination will not change between attempts, and only some
+     * HTTP statuses are worth repeating; any other I/O error is treated as a network problem.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).isTransient();
+        }
+        return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Waits retryDelayMs times the retry number before the next attempt. Returns false when the
+     * pool has been shut down or the wait is interrupted, so the file is reported as failed
+     * instead of being retried for a service that is going away.
+     */
+    private boolean waitBeforeRetry(int retryNumber, int retryDelayMs) {
+        if (executor == null || executor.isShutdown()) {
+            return false;
+        }
+        try {
+            Thread.sleep((long) retryDelayMs * retryNumber);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !executor.isShutdown();
+    }
+
+    /**
+     * Carries the HTTP status of a failed attempt so the retry loop can decide whether to repeat
+     * it.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int status;
+
+        HttpStatusException(int status, String url) {
+            super("HTTP " + status + " for " + url);
+            this.status = status;
+        }
+
+        boolean isTransient() {
+            return status == 408 || status == 429 || status >= 500;
+        }
     }
 
     /**
